The address tests follow the save path and one refused form, but leave several visible outcomes unchecked. Nothing shows that backing out of the add or edit form leaves the list, its title and the list's own result untouched. The title is checked after a delete but not after an add or an edit. Nothing shows that a form refused for bad input can be corrected and then saved, including a valid pincode typed after an unknown one. These are the paths a user takes most often after a mistake, so they should be covered.

Today the suite opens the list with `open`, which waits until the adapter count matches the expected value. `saveForm` runs the form that the list started, lets a callback fill it and checks that it finishes with RESULT_OK. It then hands RESULT_OK back to the list with `receiveResult`, which makes the list reload. Every test that starts the form from the list goes through `saveForm`, so the list is only ever handed RESULT_OK. The case where the user leaves the form without saving never reaches the list at all.

The comment in `listsAndAddsAnAddress` says that after a save the list itself also sets RESULT_OK. That is only half a contract. The other half is that without a save the list does not claim a change. A screen that reloads or sets RESULT_OK on any returning result would pass every current test, because no test ever hands back anything other than RESULT_OK. I want a test that hands RESULT_CANCELED to the list twice, once after the add button and once after the edit control on row 1. After each it checks that the count stays at 3, the title stays "Address (3)" and the row texts are unchanged. It also checks that the list's result code is still RESULT_CANCELED.

I use row 0's "12 MG Road, Connaught Place, Near Metro Gate 3, New Delhi- 110001", which the first test asserts, and a prefix of row 1, "4th Floor, Tower B". That prefix comes from the full line "4th Floor, Tower B, Bandra Kurla Complex, Mumbai, Maharashtra- 400051", which the cart test shows after row 1 becomes the default. Row 1's text does not depend on which address is the default, and each test logs in afresh, so a fresh list should show that line at row 1. I check only the prefix so the assertion stays robust to the rest of the line.

The difficulty with a "nothing happens" check is waiting. `idleUntil` takes a condition, and a condition like count == 3 is already true before any reload, so it would return at once. A wrong reload could then land after the assertions. I would rather drain the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the cancelled result posted before the assertions read the screen. That needs an `android.os.Looper` import. `shadowOf` is already imported from Robolectric's Shadows, so nothing else is needed. If the list loads addresses off the main thread, this drain would not see a stray reload. A wrong RESULT_OK, or a title that changed immediately, would still show.

The title is the second gap. `listsAndAddsAnAddress` asserts "Address (3)" on opening. After the add it only waits for a count of 4 and checks the new row and the result code. The delete path does assert "Address (2)", but only on a freshly opened screen. So nothing shows that a reload after a save refreshes the title. I add "Address (4)" right after the count reaches 4. In `editsAnAddress` I add "Address (3)" after the count check, because an edit must not change the count in the title either.

While in the edit test I also pin the form's mode from the other side. The first test checks that the add form's title is "Add Address", and the comment there says the Button extra picks Add Address or Update Address. The edit test checks only the extra. An assertion inside the fill callback that the form's title is "Update Address" makes the edit case match the add case.

The third gap is recovery in the form. `addressFormRefusesMissingFieldsAndUnknownPincode` ends with the refusal. It saves with an empty name and "12345" as the mobile and sees the errors and an open form. It then types the unknown pincode "123456" and sees "Pincode not found" and an empty city. Nothing shows that the same form instance can go on to save. A validation path that left a flag set, or a pincode lookup that ignored a second lookup after a failure, would go unnoticed.

The new test builds the form the same direct way, with only the Button extra. It saves once with the bad mobile and expects the form to stay open. It types "Anil Kumar" and "9811100011" and types "123456", waiting until the pincode error appears. It then types "560001" and waits for "Bengaluru", checks "Karnataka" and types the street. A final save must finish the form with RESULT_OK. The values come from the first test, so the stub already knows that pincode.

I keep this as its own test rather than extending the refusal test. The refusal test's last assertion is about an empty city. Continuing past it would mix two stories and hide which half failed.

Adding an address here changes the stub's data, but each test logs in again in `setUp`, which the file's header suggests gives every test the user's three addresses. That still has to hold for the other tests to stay independent. Nothing existing is loosened. Every current assertion stays, and the helpers `open`, `saveForm`, `text` and `type` keep their signatures. The file's header comment still describes the suite correctly, so it needs no change.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +95,8 @@
             type(f, R.id.addressEt, "22 Residency Road");
         });
         idleUntil(() -> count(s.findViewById(R.id.recyclerView)) == 4);
+        // The reload also refreshes the title to the new count.
+        assertEquals("Address (4)", s.getTitle().toString());
         // The new address is added at row 3 and formatted as street, city, state- pincode.
         assertEquals("22 Residency Road, Bengaluru, Karnataka- 560001", text(address(s, 3), R.id.address));
         // After a save, the list itself also sets RESULT_OK.
@@ -109,6 +112,8 @@
         // Row 1 passes its address id as the string 2.
         assertEquals("2", form.getStringExtra("ADDRESS_ID"));
         saveForm(s, form, f -> {
+            // The Update Address mode shows in the form's title, just as Add Address does.
+            assertEquals("Update Address", f.getTitle().toString());
             // The edit form arrives filled with the stored fields, and only the street line is
             // changed.
             assertEquals("Mumbai", ((EditText) f.findViewById(R.id.cityEt)).getText().toString());
@@ -118,6 +123,29 @@
         // they were.
         idleUntil(() -> text(address(s, 1), R.id.address).startsWith("5th Floor, Tower C, Bandra Kurla Complex, Mumbai"));
         assertEquals(3, count(s.findViewById(R.id.recyclerView)));
+        assertEquals("Address (3)", s.getTitle().toString());
+    }
+
+    @Test
+    public void cancelledFormLeavesTheListAlone() {
+        SelectAddressActivity s = open(new Intent(), 3);
+        s.findViewById(R.id.addAddressBtn).performClick();
+        Intent add = shadowOf(s).getNextStartedActivityForResult().intent;
+        // Backing out of the form hands back RESULT_CANCELED, which must not count as a save.
+        shadowOf(s).receiveResult(add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(s.findViewById(R.id.recyclerView)));
+        assertEquals("Address (3)", s.getTitle().toString());
+        assertEquals("12 MG Road, Connaught Place, Near Metro Gate 3, New Delhi- 110001", text(address(s, 0), R.id.address));
+        // The same holds for a cancelled edit: row 1 keeps its stored street line.
+        address(s, 1).findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(s).getNextStartedActivityForResult().intent;
+        shadowOf(s).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(address(s, 1), R.id.address).startsWith("4th Floor, Tower B"));
+        assertEquals(3, count(s.findViewById(R.id.recyclerView)));
+        // Only a save sets RESULT_OK on the list, so its caller sees nothing changed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
     }
 
     @Test
@@ -197,4 +225,26 @@
                 && "Pincode not found".equals(((EditText) f.findViewById(R.id.pinCodeEt)).getError().toString()));
         assertTrue(((EditText) f.findViewById(R.id.cityEt)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void addressFormSavesOnceCorrected() {
+        AddAddressActivity f = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent().putExtra("Button", "Add Address")).setup().get();
+        type(f, R.id.mobileEt, "12345");
+        f.findViewById(R.id.saveBtn).performClick();
+        assertFalse(f.isFinishing());
+        // A refused save must not block the next one once the fields are fixed.
+        type(f, R.id.nameEt, "Anil Kumar");
+        type(f, R.id.mobileEt, "9811100011");
+        type(f, R.id.pinCodeEt, "123456");
+        idleUntil(() -> ((EditText) f.findViewById(R.id.pinCodeEt)).getError() != null);
+        // A known pincode typed after an unknown one still fills city and state.
+        type(f, R.id.pinCodeEt, "560001");
+        idleUntil(() -> "Bengaluru".equals(((EditText) f.findViewById(R.id.cityEt)).getText().toString()));
+        assertEquals("Karnataka", ((EditText) f.findViewById(R.id.stateEt)).getText().toString());
+        type(f, R.id.addressEt, "22 Residency Road");
+        f.findViewById(R.id.saveBtn).performClick();
+        idleUntil(f::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+    }
 }
